The whole-rental type screen decides what it is editing by comparing a raw code, 1000 or 1001, once when it loads and again when it saves. The two checks can drift apart, and any other code falls through both: the owner can pick a type and press save, then the button spins forever because nothing was sent. Opening it without the homestay or building crashes on save.

The homestay and building cases should each be defined in one place, with existing launches and requests unchanged. When there is nothing to edit, picking a type must not enable saving, and save must do nothing.

The screen serves two kinds of object, and the present code expresses that through mFromCode. In initData the value is read from "from_room_type" with a default of 1000, and an if/else-if chain loads either mHomestayInfo or mBuildding and seeds property_entire from it. The save click then runs a second chain over the same two numbers to build and send the matching request. So what it means to edit a homestay is split between two distant methods, and the same holds for a building.

The split has a visible consequence. Neither chain has a final else, so a code that is neither 1000 nor 1001 passes through both silently. The save click calls tvSave.showLoading() before it looks at the code at all, and only the success and failure callbacks call loadingComplete. If no request goes out, nothing ever triggers those callbacks.

Take an intent with "from_room_type" set to 1002. Under the present lines both objects stay null and property_entire stays 0. The owner taps an option with id 7, the adapter callback stores 7 and calls tvSave.setEnabled(true), and the button invites a save. Pressing it starts the spinner, both comparisons fail, the switch breaks, and the button keeps spinning until the owner leaves the screen.

The neighbouring case is a known code whose object is missing. With 1000 and no "homestay_info", initData tolerates the null and sets property_entire to 0, but the save click goes on to call mHomestayInfo.getId() and fails with a NullPointerException after the spinner has started. The building branch does the same with mBuildding.getId(). Loading accepts a state that saving cannot handle, which is exactly the disagreement I expect from two separate chains.

I want the mode resolved once, into an object that knows both halves of the job: which type is set now, and how to send a new one. A small private interface, TypeTarget, with currentType and submit covers that. HomestayTarget and BuilddingTarget implement it, each holding the object it was given, and createTarget is the only code that looks at the mode number. The numbers themselves become MODE_HOMESTAY and MODE_BUILDDING with the same values, because launching code passes them.

The smaller alternative is an else branch in the save click that ends the spinner, plus null checks in each branch. That would stop the symptoms, but the same two chains would remain and a third kind of object would still have to be added in both. The opposite extreme, two separate activities, would duplicate the list, the adapter wiring and the callbacks for a difference that amounts to one getter and one request. DetailBaseAct also starts HomestayTypeAct by class, so keeping one activity leaves that launch compiling and working.

createTarget returns null when the code is unknown or when the expected extra is absent. I treat both as the same situation, nothing to edit, since from the owner's side they are the same. I considered a do-nothing implementation instead of null, but a submit that sends nothing is precisely what leaves the spinner running, so the click would need to ask about it anyway. A single nullable field, documented as such, is more honest.

The field is consulted in three places. initData takes property_entire from the target, or 0 without one, so the option list still opens with nothing preselected as it does now. The adapter callback still stores the tapped id but enables the button only if a target exists. The save click starts the spinner only when there is something to submit to. The last check matters on its own because the button's starting state probably comes from the layout, and I do not want correctness to hang on that.

Going back to the 1002 intent, the new lines give a null target and property_entire 0. Tapping id 7 stores 7 and calls setEnabled(false). If a click arrives regardless, the condition fails before showLoading, so no spinner appears. The same path handles 1000 without its homestay, and the exception cannot occur because no target is ever built around a null object.

For a valid launch the outcome has to be identical. With 1001 and a building whose id is 42 and whose property_entire is 3, the present lines seed 3, and after a tap on 5 they send a fresh Buildding holding id 42 and type 5 through createOrModifyBuildding. BuilddingTarget.currentType returns the same 3, and submit(5) builds the same fresh object and makes the same presenter call. The homestay side likewise keeps its Gson body, its media type, PAGE_TYPE and the id turned into a string, so the server receives what it receives today.

A present object with no type set still needs care. getProperty_entire returns a boxed value, so each currentType checks it for null before unboxing and returns 0 in that case. I write the check in both classes rather than sharing a helper, because the two beans have no common type that I can rely on here, and a helper for two short conditionals would not earn its place.

The success callbacks also change slightly. At present each stores the returned object in a field and immediately calls finish(). Once the target holds the object being edited, those fields have no reader left, so the assignments go away along with mHomestayInfo and mBuildding. Loading still ends first, the homestay callback still closes only when actionCode equals PAGE_TYPE, and the building callback still closes always. The homestay parameter no longer shadows anything, so I give it an ordinary name and correct the comment that explains the shadowing.

The targets are inner classes, not static ones, because submit needs the activity's mPresenter. They live exactly as long as the activity that creates them and are never handed out, so the implicit reference costs nothing. If a third kind of object appears later, it needs one class and one case in createTarget, while the click handler and the adapter callback stay as they are.

Tests should pin down both valid modes by capturing the presenter call for a chosen id: a homestay request with PAGE_TYPE and a body holding only the id and type, and a building call with the same two values. They should also launch with no mode extra but with a homestay, which must behave as 1000 does. Then come the empty cases, code 1002 and each known code without its object: after a pick the save button is disabled, and a forced click neither shows loading nor reaches the presenter.

@@ -3,8 +3,9 @@
  * it. The intent extra "from_room_type" chooses the mode: 1000 reads and saves a HomestayInfo, and
  * 1001 does the same for a Buildding. In both modes property_entire is seeded as the preselected
  * id. The presenter fetches the options, which arrive in obtianHomestayPropertiesBack and refill a
- * list shared with the adapter. The adapter's save callback updates property_entire and enables
- * the button, and saving shows a loading state that the success or failure callbacks end.
+ * list shared with the adapter. The adapter's save callback updates property_entire and, when there
+ * is an object to edit, enables the button; saving shows a loading state that the success or
+ * failure callbacks end. Each mode is a TypeTarget, chosen once in createTarget.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.base;
 
@@ -62,14 +63,17 @@
      */
     private int property_entire;
     /**
-     * Mode code from the intent: 1000 edits a homestay and 1001 a building; any other value loads
-     * neither object and leaves property_entire at 0.
-     */
-    private int mFromCode;
-    private Buildding mBuildding;
+     * Values of the intent extra "from_room_type"; launching code passes these numbers.
+     */
+    private static final int MODE_HOMESTAY = 1000;
+    private static final int MODE_BUILDDING = 1001;
+    /**
+     * The homestay or building being edited, or null when the intent gave nothing to edit; saving
+     * is not possible then and property_entire starts at 0.
+     */
+    private TypeTarget mTarget;
     @BindView(R.id.tvSave)
     LoadingButton tvSave;
-    private HomestayInfo mHomestayInfo;
 
     public HomestayTypeAct() {
     }
@@ -82,26 +86,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText(ResourceUtil.getResourceString(R.string.edit_room_type_rentway));
-        // A missing extra defaults to 1000, so a plain launch is treated as homestay editing and
-        // expects "homestay_info".
-        mFromCode = getIntent().getIntExtra("from_room_type", 1000);
-        if (mFromCode == 1000) {
-            mHomestayInfo = (HomestayInfo) getIntent().getSerializableExtra("homestay_info");
-            // The getter returns a boxed value, so it is null-checked before unboxing; a homestay
-            // with no type set gives 0 and nothing is preselected.
-            if (mHomestayInfo != null && mHomestayInfo.getProperty_entire() != null) {
-                property_entire = mHomestayInfo.getProperty_entire();
-            } else {
-                property_entire = 0;
-            }
-        } else if (mFromCode == 1001) {
-            mBuildding = (Buildding) getIntent().getSerializableExtra("buildding_info");
-            if (mBuildding != null && mBuildding.getProperty_entire() != null) {
-                property_entire = mBuildding.getProperty_entire();
-            } else {
-                property_entire = 0;
-            }
-        }
+        // A missing extra defaults to MODE_HOMESTAY, so a plain launch is treated as homestay
+        // editing and expects "homestay_info".
+        mTarget = createTarget(getIntent().getIntExtra("from_room_type", MODE_HOMESTAY));
+        property_entire = mTarget != null ? mTarget.currentType() : 0;
         // Options arrive later in obtianHomestayPropertiesBack; refreshData runs now so the empty
         // list is attached and the adapter exists before initEvent uses it.
         mPresenter.obtainHomestayProperties();
@@ -132,27 +120,10 @@
                 break;
             case R.id.tvSave:
                 // The spinner stays until modifyHomstaySuccess, modifyBuilddingSuccess or
-                // modifyFailed calls loadingComplete.
-                tvSave.showLoading();
-                if (mFromCode == 1000) {
-                    // A fresh object holding only the id and the chosen type is sent, not the
-                    // homestay passed in, and Gson turns it into the JSON body.
-                    HomestayInfo homestayInfo = new HomestayInfo();
-                    homestayInfo.setId(mHomestayInfo.getId());
-                    homestayInfo.setProperty_entire(property_entire);
-                    String json = new Gson().toJson(homestayInfo);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    // The page id is matched in modifyHomstaySuccess to decide whether to close
-                    // the screen.
-                    mPresenter.modifyHomestay(HomestayBasePresenter.PAGE_TYPE, mHomestayInfo.getId() + "", body);
-                } else if (mFromCode == 1001) {
-                    // Same pattern for a building: a new Buildding with only the id and the chosen
-                    // type goes to the presenter, and the answer comes back through
-                    // modifyBuilddingSuccess.
-                    Buildding buildding = new Buildding();
-                    buildding.setId(mBuildding.getId());
-                    buildding.setProperty_entire(property_entire);
-                    mPresenter.createOrModifyBuildding(buildding);
+                // modifyFailed calls loadingComplete, so it starts only if a request goes out.
+                if (mTarget != null) {
+                    tvSave.showLoading();
+                    mTarget.submit(property_entire);
                 }
                 break;
         }
@@ -166,12 +137,13 @@
     @Override
     public void initEvent() {
         // Needs the adapter built in initData, because before that mHomestayTypeAdapter is null;
-        // each selection stores the picked id and turns the save button on.
+        // each selection stores the picked id and turns the save button on if there is an object
+        // to save it to.
         mHomestayTypeAdapter.setOnDataChangeListener(new HomestayTypeAdapter.OnDataChangeListener() {
             @Override
             public void save(int id) {
                 property_entire = id;
-                tvSave.setEnabled(true);
+                tvSave.setEnabled(mTarget != null);
             }
         });
     }
@@ -188,14 +160,13 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.mHomestayInfo. Loading always ends, but the
-     * screen closes only when actionCode matches PAGE_TYPE, the code sent from the save click.
-     */
-    @Override
-    public void modifyHomstaySuccess(int actionCode, HomestayInfo mHomestayInfo) {
+     * Loading always ends, but the screen closes only when actionCode matches PAGE_TYPE, the code
+     * sent by HomestayTarget.
+     */
+    @Override
+    public void modifyHomstaySuccess(int actionCode, HomestayInfo homestayInfo) {
         tvSave.loadingComplete();
         if (HomestayBasePresenter.PAGE_TYPE == actionCode) {
-            this.mHomestayInfo = mHomestayInfo;
             finish();
         }
     }
@@ -212,7 +183,6 @@
     @Override
     public void modifyBuilddingSuccess(Buildding buildding) {
         tvSave.loadingComplete();
-        mBuildding = buildding;
         finish();
     }
 
@@ -220,4 +190,83 @@
     public void modifyFailed() {
         tvSave.loadingComplete();
     }
+
+    /**
+     * The only place that looks at the mode code. Returns null when the code is unknown or the
+     * intent lacks the object that the mode needs.
+     */
+    private TypeTarget createTarget(int fromCode) {
+        switch (fromCode) {
+            case MODE_HOMESTAY:
+                HomestayInfo homestayInfo = (HomestayInfo) getIntent().getSerializableExtra("homestay_info");
+                return homestayInfo != null ? new HomestayTarget(homestayInfo) : null;
+            case MODE_BUILDDING:
+                Buildding buildding = (Buildding) getIntent().getSerializableExtra("buildding_info");
+                return buildding != null ? new BuilddingTarget(buildding) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An object whose whole-rental type this screen can edit.
+     */
+    private interface TypeTarget {
+        /**
+         * Id of the type set now, 0 when there is none.
+         */
+        int currentType();
+
+        /**
+         * Sends a fresh object holding only the id and the given type, not the one passed in.
+         */
+        void submit(int type);
+    }
+
+    private class HomestayTarget implements TypeTarget {
+        private final HomestayInfo mHomestay;
+
+        HomestayTarget(HomestayInfo homestay) {
+            mHomestay = homestay;
+        }
+
+        @Override
+        public int currentType() {
+            // The getter returns a boxed value, so it is null-checked before unboxing.
+            return mHomestay.getProperty_entire() != null ? mHomestay.getProperty_entire() : 0;
+        }
+
+        @Override
+        public void submit(int type) {
+            HomestayInfo homestayInfo = new HomestayInfo();
+            homestayInfo.setId(mHomestay.getId());
+            homestayInfo.setProperty_entire(type);
+            String json = new Gson().toJson(homestayInfo);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // The page id is matched in modifyHomstaySuccess to decide whether to close the screen.
+            mPresenter.modifyHomestay(HomestayBasePresenter.PAGE_TYPE, mHomestay.getId() + "", body);
+        }
+    }
+
+    private class BuilddingTarget implements TypeTarget {
+        private final Buildding mBuildding;
+
+        BuilddingTarget(Buildding buildding) {
+            mBuildding = buildding;
+        }
+
+        @Override
+        public int currentType() {
+            return mBuildding.getProperty_entire() != null ? mBuildding.getProperty_entire() : 0;
+        }
+
+        @Override
+        public void submit(int type) {
+            // The answer comes back through modifyBuilddingSuccess.
+            Buildding buildding = new Buildding();
+            buildding.setId(mBuildding.getId());
+            buildding.setProperty_entire(type);
+            mPresenter.createOrModifyBuildding(buildding);
+        }
+    }
 }
